When a user submits a paper with questions still unanswered, the confirmation prompt only says that some questions are not done. It does not say how many. If the user cancels, the prompt just closes and they stay where they were, often on the answer card, and have to hunt for what they missed.

The prompt should state how many questions are still unanswered. Cancelling it should take the user straight to the first unanswered question. Submitting a fully answered paper and confirming the submit should behave exactly as they do today.

Today a submit reaches onEventMainThread as a SUBMIT_HOMEWORK message carrying an isAllDone flag. The flag is computed by QuestionAnswerCardFragment.isAllAnswered, either in onThirdClick in mode 4 or probably from the answer card itself. When the flag is true the activity calls submitHomework. Otherwise it calls showBackTipPopup with R.string.tip_unalldone_submit, submitDelegate and the button text "确定". submitDelegate's onSaveClick dismisses and submits, and its onCancelClick only dismisses. So the only information the user gets is a fixed sentence. Backing out leaves the pager where it was, which after a submit from the card is the card page at index questionList.size().

The activity already holds everything needed to do better. questionList is the flattened page list, tips wrappers included, and its indices are the pager positions. Question pages carry wrapper.answers. bindQuestion fills that list with one Answer per topic, whose optionAnswers list starts empty and whose blankAnswers is a String array of nulls. Restored records replace the list with saved answers, and a question whose body was never fetched keeps the empty list from buildQuestionWrappers. From these I can decide per question whether the user has put anything in.

I define "answered" locally. A question wrapper counts as answered only when it has at least one Answer and every Answer holds either a non-empty optionAnswers or a blankAnswers entry that is non-null and non-blank after trimming. An empty answers list means unanswered, which is right for a page the user never opened. For a multi-topic question, leaving one topic untouched keeps the whole question unanswered, and that is the place the user needs to go back to. A null element inside the list is also treated as unanswered, so the check cannot throw.

I do not try to reuse isAllAnswered for this. It gives one boolean for the whole list, not a position or a count, and its exact rule lives in another class. My rule may occasionally disagree with it. If isAllAnswered says not all done but my scan finds nothing, the count is 0 and the position is -1. In that case the prompt shows the plain resource text as today, and cancelling only dismisses. The behaviour degrades to the present one instead of jumping somewhere odd.

To tell question pages from tips pages I switch on wrapper.type with the QuestionWrapper.TYPE_QUESTION case label, the same way getItem does. That keeps the comparison correct whatever type the constants have, rather than assuming an int and using ==. Two small scanning methods use this. One returns the first questionList index whose wrapper is a question and is not answered, or -1. The other counts such wrappers.

For the count to appear in the prompt, the popup must accept ready-made text. showBackTipPopup currently takes a resource id and resolves it with getApplication().getString(resId) inside its body. I keep the int signature, now resolving the id and forwarding to a new overload that takes the tip as a String and holds the existing body. The back-press prompt with R.string.tip_unalldone_exit keeps working unchanged. The popup construction, focus, outside-touch, drop-down anchor and animation lines stay as they are.

In the SUBMIT_HOMEWORK branch, when isAllDone is false, I store the first unanswered position in a new field and compute the count. I build the tip from getString(R.string.tip_unalldone_submit). When the count is above zero I append "（还有N道题未作答）", in the same hard-coded Chinese style the file already uses for "提交失败" and "确定". When isAllDone is true I reset the field to -1 before submitHomework, so a stale position never survives into a later prompt.

In submitDelegate, onSaveClick also resets the field to -1 before submitting. onCancelClick dismisses as before and then jumps. The jump reads the stored position and clears it right away. It returns early when the position is negative, when paperAdapter is still null, or when the position is not below questionList.size(). Otherwise it mirrors the QUESTION_ANSWER_CARD_ITEM_JUMP handling: if EduPrefStore says the answer card is shown and currentAnswerCardFragment is non-null, it calls finishAnswerCard, and then it sets the pager to the position. Because the stored index is a questionList index, it already accounts for tips pages. No group_index correction is needed, unlike the card jump, which works from card positions.

Take a paper with group A holding ids 11 and 12 and group B holding id 13. questionList is [tipsA, q11, q12, tipsB, q13], and the card sits at position 5. Say the user chose an option in q11, opened q12 without answering, and never reached q13, then pressed submit in mode 4. Today the prompt shows only the tip_unalldone_submit text, and cancel leaves the pager at its current page. With the change, q11 is answered, q12 has an empty optionAnswers and a blankAnswers of nulls, and q13 has an empty answers list. The count is 2, the tip gets "（还有2道题未作答）" appended, and the stored position is 2. Cancel dismisses the popup, closes the card overlay if it is showing, and lands on q12.

A second case: the same paper with all three questions holding a choice. isAllAnswered presumably reports true, the field is set to -1 and submitHomework runs exactly as today, with no popup. If some path still sends isAllDone false, my scan finds nothing. The tip is the unchanged resource text and cancel does nothing beyond dismissing.

Other edge cases. The popup is focusable and outside-touchable, so the user can dismiss it by tapping outside. That does not go through onCancelClick, so no jump happens and the stored position just sits until the next prompt or submit overwrites or clears it. Since the popup captures input while open, answers cannot change between computing the position and cancelling, so the position cannot go stale in between. The saveDelegate path, the save format and the submit request are untouched, so nothing a server or saved record relies on changes.

Comments need to follow the behaviour. The note inside onThirdClick about onEventMainThread asking for confirmation, the doc on onEventMainThread, and the doc on submitDelegate all get a clause about the unanswered count and the jump on cancel. The new field gets a short doc explaining that -1 means there is no target.

A test should cover the page flattening above. Answering only q11 should give a count of 2 and a first position of 2. A wrapper whose only blank is whitespace should count as unanswered. A fully answered list should give -1 and 0. The cancel path should leave the pager on the stored position and reset the field, and a second cancel without a fresh prompt should not move the pager.

@@ -111,6 +111,12 @@
     PopupWindow backTipPopup;
 
     /**
+     * Pager position of the first question still unanswered when the unfinished-submit prompt was
+     * shown, or -1 when there is none. Cancelling that prompt jumps to it and clears it.
+     */
+    private int firstUnansweredPosition = -1;
+
+    /**
      * 按需加载试卷题目
      */
     private QuestionLoader questionLoader;
@@ -203,8 +209,8 @@
             return;
         }
         // The submit is posted to the bus rather than run directly. onEventMainThread picks it up
-        // and either submits at once or asks for confirmation when some question is still
-        // unanswered.
+        // and either submits at once or asks for confirmation, naming how many questions are
+        // still unanswered so that cancelling can lead back to the first of them.
         if (practiceMode == 4) {
             // 交卷
             if (questionList != null && questionList.size() > 0) {
@@ -719,7 +725,8 @@
 
     /**
      * After the base handling, it deals with two message types. A submit with unanswered questions
-     * asks for confirmation first. A card jump closes the card if it is open and moves the pager
+     * asks for confirmation first, with the tip naming how many are left, and remembers where the
+     * first of them sits. A card jump closes the card if it is open and moves the pager
      * to the card position plus group_index, because the pager also holds one tips page per group.
      */
     @Override
@@ -730,9 +737,16 @@
             case SUBMIT_HOMEWORK:
                 boolean isAllDone = (boolean) message.getValue("isAllDone");
                 if (isAllDone) {
+                    firstUnansweredPosition = -1;
                     submitHomework();
                 } else {
-                    showBackTipPopup(R.string.tip_unalldone_submit, submitDelegate, "确定");
+                    firstUnansweredPosition = findFirstUnansweredPosition();
+                    int unansweredCount = countUnansweredQuestions();
+                    String tip = getString(R.string.tip_unalldone_submit);
+                    if (unansweredCount > 0) {
+                        tip = tip + "（还有" + unansweredCount + "道题未作答）";
+                    }
+                    showBackTipPopup(tip, submitDelegate, "确定");
                 }
                 break;
             case QUESTION_ANSWER_CARD_ITEM_JUMP:
@@ -920,18 +934,21 @@
     };
 
     /**
-     * Confirms a submit even though some questions are unanswered.
+     * Confirms a submit even though some questions are unanswered. Cancelling instead takes the
+     * user to the first unanswered question remembered when the prompt was shown.
      */
     BackTipPopupWindow.BackTipPopupWindowDelegate submitDelegate = new BackTipPopupWindow.BackTipPopupWindowDelegate() {
         @Override
         public void onSaveClick() {
             backTipPopup.dismiss();
+            firstUnansweredPosition = -1;
             submitHomework();
         }
 
         @Override
         public void onCancelClick() {
             backTipPopup.dismiss();
+            jumpToFirstUnanswered();
         }
     };
 
@@ -941,11 +958,19 @@
      * applies it to the open window.
      */
     private void showBackTipPopup(int resId, BackTipPopupWindow.BackTipPopupWindowDelegate delegate, String saveBtn) {
+        showBackTipPopup(getApplication().getString(resId), delegate, saveBtn);
+    }
+
+    /**
+     * Shows the same popup with tip text that is already built, such as the submit prompt that
+     * carries the unanswered count.
+     */
+    private void showBackTipPopup(String tip, BackTipPopupWindow.BackTipPopupWindowDelegate delegate, String saveBtn) {
         BackTipPopupWindow paperPopupWindow = new BackTipPopupWindow(this, delegate);
         paperPopupWindow.setSaveBtnText(saveBtn);
 
         backTipPopup = new PopupWindow(paperPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        paperPopupWindow.setTipContent(getApplication().getString(resId));
+        paperPopupWindow.setTipContent(tip);
 
         backTipPopup.setBackgroundDrawable(new ColorDrawable(Color.alpha(0)));
         backTipPopup.setFocusable(true);
@@ -957,6 +982,94 @@
 
     final boolean hasExerciseRecord() {
         return exerciseRecord != null;
+    }
+
+    /**
+     * A question counts as answered only when it has answers and every one of them holds a chosen
+     * option or a non-blank fill-in. An empty answer list, for example on a question whose body
+     * was never loaded, counts as unanswered.
+     */
+    final boolean isQuestionAnswered(QuestionWrapper wrapper) {
+        if (wrapper.answers == null || wrapper.answers.size() == 0) {
+            return false;
+        }
+        for (QuestionWrapper.Answer answer : wrapper.answers) {
+            if (answer == null) {
+                return false;
+            }
+            if (answer.optionAnswers != null && answer.optionAnswers.size() > 0) {
+                continue;
+            }
+            boolean hasBlank = false;
+            if (answer.blankAnswers != null) {
+                for (String blank : answer.blankAnswers) {
+                    if (blank != null && blank.trim().length() > 0) {
+                        hasBlank = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasBlank) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pager position of the first unanswered question page, skipping tips pages, or
+     * -1 when every question is answered.
+     */
+    final int findFirstUnansweredPosition() {
+        for (int i = 0, size = questionList.size(); i < size; i++) {
+            QuestionWrapper wrapper = questionList.get(i);
+            switch (wrapper.type) {
+                case QuestionWrapper.TYPE_QUESTION:
+                    if (!isQuestionAnswered(wrapper)) {
+                        return i;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the question pages, tips pages excluded, that are still unanswered.
+     */
+    final int countUnansweredQuestions() {
+        int count = 0;
+        for (QuestionWrapper wrapper : questionList) {
+            switch (wrapper.type) {
+                case QuestionWrapper.TYPE_QUESTION:
+                    if (!isQuestionAnswered(wrapper)) {
+                        count++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the pager to the position remembered by the unfinished-submit prompt and clears it.
+     * An open answer card is closed first, as the card jump does.
+     */
+    final void jumpToFirstUnanswered() {
+        int position = firstUnansweredPosition;
+        firstUnansweredPosition = -1;
+        if (position < 0 || paperAdapter == null || position >= questionList.size()) {
+            return;
+        }
+        if (EduPrefStore.getInstance().isAnswerCardShown(this)
+                && currentAnswerCardFragment != null) {
+            currentAnswerCardFragment.finishAnswerCard();
+        }
+        practicesViewPager.setCurrentItem(position);
     }
 
     /**
